The single-recipient fetch and the chat-open fetch each spell out the same three skip checks and nearly identical skip log messages. A change to the skip rules has to be made twice, and the two can drift apart unnoticed. These rules should exist once for both entry points. Which recipients are skipped, the order of the checks and the exact log texts must stay as they are.

Both `ensure` and `ensureForChatOpen` start with the same guard sequence. They return if `FeatureFlags.linkProfileSource()` is off, then if the id is `RecipientId.UNKNOWN`, then if `inFlight` already contains the id. Each guard writes a debug line before returning. The two sequences differ only in the log prefix, which is `ensure` in one and `chat-open-ensure` in the other. The conditions, their order and the rest of each message match, so anyone who adds a skip cause or rewords a message has to remember the second copy.

I move the decision into one private function, `failsPreCheck`, which takes the id and the log prefix. A `when` picks the first matching cause, and its `else` branch returns false, so a recipient that passes produces no log line. Merging the two public functions into one parameterised path would also remove the duplication. However, it would pull in the dispatch and the freshness interval, which is where the two really differ: `ensure` refetches regardless of the last fetch, while a chat open does not. Sharing only the guards leaves that difference readable in each entry point.

The messages need some care, because the unknown case prints the literal `id=UNKNOWN` while the other two print `id.serialize()`. If the function built the id part in one common place, the unknown case would change its text. Each branch therefore supplies the whole part after the prefix, including the id. The branch order matters as well: with the feature disabled, `RecipientId.UNKNOWN` must still report `feature-disabled` and print its serialized form, because the flag is tested first today.

Take an id that serializes to `42` and is already in `inFlight`, with the flag on. Today `ensureForChatOpen` logs `chat-open-ensure-skip id=42 cause=in-flight` and returns. With the shared function, the third branch yields `id=42 cause=in-flight`, the prefix completes the same line, and the caller returns on true. For `RecipientId.UNKNOWN` passed to `ensure` with the flag on, both forms log `ensure-skip id=UNKNOWN cause=unknown-id`. If `42` is not in flight, the function returns false and the work is scheduled as before.

The public signatures do not change, so `ConversationActivity` keeps calling `ensureForChatOpen(recipientId)` as it does now. The `inFlight.contains` test remains a mere pre-check, so the comment in `ensure` about the binding claim in `runEligibilityCheckThenEnqueue` still holds and stays above the call. A test should pin down the exact message for each of the three causes under both prefixes, the precedence of the disabled flag over the unknown id, and that a passing id logs nothing at this stage. I limit the function to these two entry points; any other one would first have to be checked for the same guards in the same order.

@@ -90,41 +90,31 @@
 
   @JvmStatic
   fun ensure(id: RecipientId) {
-    if (!FeatureFlags.linkProfileSource()) {
-      Log.d(TAG, "ensure-skip id=${id.serialize()} cause=feature-disabled")
-      return
-    }
-    if (id == RecipientId.UNKNOWN) {
-      Log.d(TAG, "ensure-skip id=UNKNOWN cause=unknown-id")
-      return
-    }
     // Only a fast pre-check. The binding claim is the inFlight.add inside
     // runEligibilityCheckThenEnqueue, because another thread may claim the id between here and
     // there.
-    if (inFlight.contains(id.toLong())) {
-      Log.d(TAG, "ensure-skip id=${id.serialize()} cause=in-flight")
-      return
-    }
+    if (failsPreCheck(id, "ensure")) return
 
     // The default minRefreshIntervalMs of 0 turns off the freshness check, so ensure refetches
     // regardless of how recent the last fetch was.
     SignalExecutors.BOUNDED.execute { runEligibilityCheckThenEnqueue(id) }
   }
 
+  /** Logs the cause and returns true when [id] must be skipped before any background work starts. */
+  private fun failsPreCheck(id: RecipientId, logPrefix: String): Boolean {
+    val detail = when {
+      !FeatureFlags.linkProfileSource() -> "id=${id.serialize()} cause=feature-disabled"
+      id == RecipientId.UNKNOWN -> "id=UNKNOWN cause=unknown-id"
+      inFlight.contains(id.toLong()) -> "id=${id.serialize()} cause=in-flight"
+      else -> return false
+    }
+    Log.d(TAG, "$logPrefix-skip $detail")
+    return true
+  }
+
   @JvmStatic
   fun ensureForChatOpen(id: RecipientId) {
-    if (!FeatureFlags.linkProfileSource()) {
-      Log.d(TAG, "chat-open-ensure-skip id=${id.serialize()} cause=feature-disabled")
-      return
-    }
-    if (id == RecipientId.UNKNOWN) {
-      Log.d(TAG, "chat-open-ensure-skip id=UNKNOWN cause=unknown-id")
-      return
-    }
-    if (inFlight.contains(id.toLong())) {
-      Log.d(TAG, "chat-open-ensure-skip id=${id.serialize()} cause=in-flight")
-      return
-    }
+    if (failsPreCheck(id, "chat-open-ensure")) return
 
     // With a 5-minute interval, a recipient last fetched 3 minutes ago is skipped, while one
     // fetched 6 minutes ago is enqueued.
